The two tests that use the in-memory recording client each build the whole stack by hand. Each creates the recording client, wraps it in a DefaultApiRequestAdapter with the no-op authenticator, and wraps that in a TagsService. The local base URL is written out twice, and the header test also inlines the copy of request headers into a map. Every new header or retry test would have to repeat all of this. The wiring should live in one place so each test body shows only its scenario and its assertions. Every existing check must stay exactly as strict as it is now.

The test class has two groups of tests. The first two run against a live ApiStandIn and go through the base class's adapter helper, so their setup is already short. The other two, aTokenRefusedAgainAfterRenewalEndsInInvalidToken and languageAndIdempotencyKeyGoOutAsHeaders, each repeat the same steps. They create a list for recorded requests and get an HttpClient from answering. Then they build a DefaultApiRequestAdapter from a key supplier, a ClientConfiguration with serverBaseUrl "http://localhost", that client and NO_AUTH, and wrap it in a TagsService. The only inputs that differ are the configuration, the status, the body and the list. Everything else is copied.

That copying has a real cost. The adapter's constructor takes four arguments in a fixed order, and two of them are always the same. The base URL is a string literal that appears twice. A third recording test would copy the lines again, and if the adapter's constructor ever gains a parameter, every copy has to change. The header test also mixes its scenario with plumbing. It builds a HashMap and walks the entry set of the recorded request's headers before it reaches its two assertions.

I want one private static helper that takes a ClientConfiguration, an HttpStatus, a body and the list of sent requests. It returns a TagsService whose adapter uses answering(status, body, sent) and NO_AUTH, with the same key supplier both tests pass today. The configuration stays a parameter, not something the helper builds. The header test needs language "fr" on top of the base URL, and the invalid-token test does not. The builder's own type never appears in the file. Keeping the builder call at the call site avoids naming a type I would have to guess, and it keeps each test's configuration visible where it matters.

I considered a single shared ClientConfiguration constant for the plain case. That would still leave the header test building its own, and the base URL literal would still appear twice. A string constant for the base URL removes the repeated literal and still lets each test build exactly the configuration it needs. It sits next to NO_AUTH, which is the other piece of shared fixture.

The header copy becomes a second helper, headersOf(HttpRequest). It builds the same HashMap and fills it with the same forEach over headers().entrySet(). The comment explaining why the values read as lists, with "[fr]" as the example, moves onto that helper. That is where the copying now happens, and the comment would be misplaced in the test body. The two assertions stay as they are: Accept-Language must print as "[fr]" and Idempotency-Key as the key in brackets.

I also considered folding the recorded list into the helper and returning both the service and the list. Java has no convenient pair type here. A small holder class would add more lines than it saves, and the test would have to dig the list out again. Passing the list in, as answering already does, keeps the ownership obvious: the test creates the list and later inspects it.

Behaviour has to stay identical. For the invalid-token test, today's code sends a request and gets 401 with body {"error": "invalid_token"}. The adapter calls NO_AUTH.invalidate, retries, gets the same 401, throws InvalidTokenException, and the list holds 2 requests. With the helper, the client comes from the same answering call with the same status and body. The adapter gets the same configuration, built from the same URL value. So the exception type and the count of 2 do not change. For the header test with a random key such as 3f2a…, the first recorded request today carries Accept-Language [fr] and Idempotency-Key [3f2a…]. Under the helper, the configuration object and the RequestOptions are built the same way and reach the same adapter constructor, so the same two header lists come out.

There are a few small risks. The helper calls answering once per TagsService, so each test still gets its own client, closed over its own list and body. Nothing is shared between tests. NO_AUTH is a static final field defined below the tests. The helpers are static methods, and by the time any test runs the class has finished initialising, so order in the file does not matter. The ByteArrayInputStream is still created fresh on every request inside answering, so the retry in the invalid-token test still reads a full body.

The imports stay valid. HttpClient is still needed by answering, HashMap and Map by headersOf, and ClientConfiguration by both tests and the helper signature. No new import is needed, because every type in the helpers is already imported.

The tests themselves pin down the same facts as before: exactly two requests before InvalidTokenException, and both headers on the single request. No assertion is removed or relaxed. The header test still reads its values through the map and compares the same strings. After this, a new recording test needs only a status, a body, a list and a configuration.

@@ -68,9 +68,8 @@
     void aTokenRefusedAgainAfterRenewalEndsInInvalidToken() {
         List<HttpRequest> sent = new ArrayList<>();
         // Every answer is 401 invalid_token, including the answer to the retry.
-        HttpClient client = answering(HttpStatus.UNAUTHORIZED, "{\"error\": \"invalid_token\"}", sent);
-        TagsService tags = new TagsService(new DefaultApiRequestAdapter(() -> "",
-            ClientConfiguration.builder().serverBaseUrl("http://localhost").build(), client, NO_AUTH));
+        TagsService tags = recordingTags(ClientConfiguration.builder().serverBaseUrl(BASE_URL).build(),
+            HttpStatus.UNAUTHORIZED, "{\"error\": \"invalid_token\"}", sent);
         assertThrows(InvalidTokenException.class, () -> tags.getTags("site.com"));
         // Exactly two requests are sent: the original and one retry after renewal. Then
         // InvalidTokenException is thrown, with no further attempts.
@@ -80,22 +79,23 @@
     @Test
     void languageAndIdempotencyKeyGoOutAsHeaders() {
         List<HttpRequest> sent = new ArrayList<>();
-        HttpClient client = answering(HttpStatus.OK, "[]", sent);
         ClientConfiguration configuration = ClientConfiguration.builder()
-            .serverBaseUrl("http://localhost").language("fr").build();
+            .serverBaseUrl(BASE_URL).language("fr").build();
         UUID key = UUID.randomUUID();
         // The language comes from the client configuration and the idempotency key from the
         // per-call options. Both must reach the same request.
-        new TagsService(new DefaultApiRequestAdapter(() -> "", configuration, client, NO_AUTH))
+        recordingTags(configuration, HttpStatus.OK, "[]", sent)
             .getTags(TagGetListParams.builder().siteUrl("site.com").build(),
                 RequestOptions.builder().idempotencyKey(key).build());
-        Map<String, List<String>> headers = new HashMap<>();
-        // The headers are copied into a plain map so that each value reads as a list, for example
-        // "[fr]".
-        sent.get(0).headers().entrySet().forEach(header -> headers.put(header.getKey(), header.getValue()));
+        Map<String, List<String>> headers = headersOf(sent.get(0));
         assertEquals("[fr]", headers.get("Accept-Language").toString());
         assertEquals("[" + key + "]", headers.get("Idempotency-Key").toString());
     }
+
+    /**
+     * Base URL for the tests that use the recording client instead of the stand-in server.
+     */
+    private static final String BASE_URL = "http://localhost";
 
     /**
      * Adds no header and ignores invalidate, so requests reach the recording client unchanged.
@@ -128,4 +128,24 @@
             }
         };
     }
+
+    /**
+     * Builds a TagsService whose adapter talks to a recording client that always gives the same
+     * status and body, authenticated by NO_AUTH so only the adapter's own logic is seen.
+     */
+    private static TagsService recordingTags(ClientConfiguration configuration, HttpStatus status,
+        String body, List<HttpRequest> sent) {
+        return new TagsService(new DefaultApiRequestAdapter(() -> "", configuration,
+            answering(status, body, sent), NO_AUTH));
+    }
+
+    /**
+     * Copies the headers of a recorded request into a plain map so that each value reads as a
+     * list, for example "[fr]".
+     */
+    private static Map<String, List<String>> headersOf(HttpRequest request) {
+        Map<String, List<String>> headers = new HashMap<>();
+        request.headers().entrySet().forEach(header -> headers.put(header.getKey(), header.getValue()));
+        return headers;
+    }
 }
